The plans list writes out every day of a plan, separated by commas. A plan that covers Monday to Friday therefore shows five short names in a row, which is slow to read when the user only wants to know which stretch of the week it covers. Screens that use the plans adapter should be able to ask for compact day text, in which three or more days in a row appear as a range from the first day to the last. This must be off unless a screen asks for it, and existing screens must keep the text they show today.

The text for the days is built entirely inside the bind method. It maps every entry of plano.dias to a name, full names when there are at most three days and short ones from four upwards, joins them with a comma and a space, and closes with a full stop. The short names are the only concession to length. A plan for five days in a row still lists all five, so the reader has to scan the names to work out that nothing is missing between the first and the last.

What the row needs is a way to recognise a run. The values in plano.dias are integers that go to mapIntToDia or mapIntToDiaShort, so a run is a stretch where each value is one more than the one before it. That rests on neighbouring integers standing for neighbouring days, which is probably so given the names of those helpers, but it still has to be checked against them before a screen turns this on. It is one reason to keep the behaviour opt-in; the other is that existing screens must keep the wording they show today.

For the switch I prefer a property, agruparDias, to a further constructor parameter. PlanoOracaoActivity passes the context, the list and a trailing lambda. A parameter placed after the callback would take that trailing lambda for itself, and one placed before it would break any caller that passes the callback by position inside the parentheses. A property that starts as false leaves every such call compiling and meaning the same. Because it can be set after rows are bound, its setter calls notifyDataSetChanged when the value really changes, otherwise visible rows would keep the old wording until they were recycled.

The threshold for a range is three days. Two neighbouring days written as a range save almost nothing and read as though something lies between them, so they stay as two names with a comma. I keep the rule for full or short names exactly as it is, based on the total number of days in the plan and not on how many names end up on screen. Three consecutive days therefore give a range of full names, and five give a range of short names. Basing it on the names shown would be a second change of wording that nobody needs.

Take a plan whose dias are 2, 3, 4, 5, 6. Today the row shows the short names of all five, with four commas and the closing full stop. With agruparDias true it shows the short name of 2, an en dash, the short name of 6 and the full stop. With dias 1, 3, 4, 5 the present text is four short names; the compact text is the short name of 1, a comma, then the range from 3 to 5. With the property left false, both plans read as they do now, since each run is simply written out in order with the same separator.

I do not sort the days. Runs are found in the order the plan stores them, so a plan held as 3, 2, 4 forms no run and is listed as before. Sorting would change the order people see, which is a separate decision. For the same reason a run does not wrap from the highest day value back to the lowest: 6, 7, 1 stays as three names. A plan with no days yields no runs and still shows only the full stop.

The day text outgrows the bind method once it has to collect runs, so it moves into a private function, formatDias, beside formatTime, and the comment on full and short names goes with it. The full stop stays at the call in the bind method. The comment at the top of the file describes the days only as joined names, so it gains a sentence about ranges.

A test should pin down the default text for two and five days, the single range for five consecutive days, the mixed case 1, 3, 4, 5, and the pair that must not become a range. It should also cover the unsorted and empty lists, and check that setting agruparDias to the value it already has does not refresh the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of Plano objects to rows of the item_plano layout. Each row shows the plan's
  * dias as joined day names and its horario reformatted for display. The options button passes that
- * row's Plano back through the opcoesClicked callback supplied by the caller.
+ * row's Plano back through the opcoesClicked callback supplied by the caller. When agruparDias is
+ * set, runs of consecutive days are shown as ranges instead of one name per day.
  */
 package br.com.ixnorio.igreja.plano
 
@@ -19,6 +20,18 @@
 
 class PlanosAdapter(val context: Context, val planos: List<Plano>, val opcoesClicked: (Plano) -> Unit) :
     RecyclerView.Adapter<PlanosAdapter.PlanosViewHolder>() {
+
+    /**
+     * When true, three or more consecutive days are shown as a range, first to last. Off by
+     * default, which lists every day. Changing it rebinds the rows.
+     */
+    var agruparDias = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Views are looked up once per holder and are nullable, so binding quietly skips any view the
@@ -41,20 +54,35 @@
     override fun onBindViewHolder(holder: PlanosViewHolder, position: Int) {
         val plano = planos[position]
 
-        holder.dias?.text = buildString {
-            append(plano.dias.map {
-                // Up to three days use full names and four or more use short ones. For example,
-                // two days give "name1, name2." and five give five short names.
-                if (plano.dias.size <= 3) {
-                    mapIntToDia(it, context)
-                } else {
-                    mapIntToDiaShort(it, context)
-                }
-            }.joinToString(", "))
-            append(".")
-        }
+        holder.dias?.text = formatDias(plano) + "."
         holder.horario?.text = formatTime(plano.horario)
         holder.btnOpcoes?.setOnClickListener { opcoesClicked(plano) }
+    }
+
+    private fun formatDias(plano: Plano): String {
+        // Up to three days use full names and four or more use short ones, grouped or not.
+        val nome = { dia: Int ->
+            if (plano.dias.size <= 3) mapIntToDia(dia, context) else mapIntToDiaShort(dia, context)
+        }
+
+        // Runs follow the stored order: 1, 3, 4, 5 gives [1] and [3, 4, 5].
+        val sequencias = mutableListOf<MutableList<Int>>()
+        for (dia in plano.dias) {
+            val atual = sequencias.lastOrNull()
+            if (atual != null && dia == atual.last() + 1) {
+                atual.add(dia)
+            } else {
+                sequencias.add(mutableListOf(dia))
+            }
+        }
+
+        return sequencias.joinToString(", ") { sequencia ->
+            if (agruparDias && sequencia.size >= 3) {
+                "${nome(sequencia.first())}–${nome(sequencia.last())}"
+            } else {
+                sequencia.map { nome(it) }.joinToString(", ")
+            }
+        }
     }
 
     fun formatTime(horario: String): String {
